The Tusk Act 4 nail refill move always restores exactly two nails. The count is written directly into the refill call, so a cheaper or stronger variant, or another stand move built on this type, cannot restore a different number without duplicating the whole class.

Each move instance should be able to say how many nails it restores, and a nonsensical count should be rejected when the move is built. Copies of the move must keep that count. Existing moves, including the herbal tea move, must still restore two, and the stored move format must stay unchanged.

Today the move's own logic is small. `shouldPerform` picks one tick near the end of the windup. `perform` then checks `method_8608` so it runs on one side only, calls `attacker.replenishNails(2)`, plays the herbal tea sound at the user's block position and returns an empty set. The only tunable state comes from the four values handed to `super`: cooldown, windup, duration and move distance. How many nails come back is a literal `2` inside `perform`. The header comment describes that fixed two.

That literal is the weakness. The class is a registered move type with its own codec and a `copy()` implementation. Everything about its timing can vary per instance, but its one distinctive effect cannot. A variant that restores one nail on a shorter cooldown, or three on a longer one, would need a second class that differs only in that number.

I want a per-instance count: a final field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of two, and I expose that default as a public constant so it is not a second magic number. `perform` passes the field to `replenishNails`, which already takes an int because it is called with `2` today. I also add a plain getter so a stand or HUD can ask how many nails a move gives back.

Another option is to thread the count through the codec. I do not do that. `buildCodec` goes through `baseDefault`, which only knows the four base fields, and adding a field there would change the stored format that saved data or a server may rely on. So the codec stays as it is. `TuskAct4NailRefillMove::new` should still resolve to the four-argument constructor, because `baseDefault` probably expects a four-argument factory. Any move read through the codec therefore restores the default two, exactly as now. I state that in the header comment so nobody expects a decoded move to carry a custom count.

`copy()` has to change too. It rebuilds the move from the four base getters and lets `copyExtras` carry over the rest. If it kept calling the four-argument constructor, a copied three-nail move would quietly fall back to two. Copies are probably what actually runs when a move is used, so that would undo the feature. The copy now passes `nailCount` through the five-argument constructor.

For validation, a count of zero would still play the refill sound and consume the cooldown while doing nothing. A negative count might drain nails, depending on how `replenishNails` treats it, which is probably not guarded against. I reject any count of zero or less in the constructor with an `IllegalArgumentException` that names the bad value. That surfaces a bad definition when the move is created instead of mid-fight. The four-argument path always passes two, so it can never throw, and the herbal tea move on the entity, built as `new TuskAct4NailRefillMove(200, 0, 0, 0)`, behaves exactly as before. The entity also calls `HERBAL_TEA.perform(this, user)` directly. That call still restores two, because the static instance uses the default.

Some examples. `new TuskAct4NailRefillMove(200, 0, 0, 0)` restores 2 nails today and still restores 2 afterwards. `new TuskAct4NailRefillMove(200, 0, 0, 0, 3)` cannot be written today. Afterwards it restores 3 on the server side, and its `copy()` also restores 3. `new TuskAct4NailRefillMove(200, 0, 0, 0, 0)` throws at construction. `shouldPerform`, the sound, its volume and pitch, and the empty result set are untouched.

Tests should cover four things: the four-argument constructor reports a count of two; a move built with three reports three and its copy reports three; zero and negative counts throw; and a move round-tripped through the type's codec comes back with the default count. The last case documents that the count is deliberately not serialized.

@@ -1,7 +1,9 @@
 /*
- * Defines a stand move that restores two nails to the Tusk Act 4 stand near the end of its windup
- * and plays a registered sound at the user, hitting no one. The nested Type singleton supplies the
- * move type and a codec built from the four base timing fields through baseDefault.
+ * Defines a stand move that restores nails to the Tusk Act 4 stand near the end of its windup and
+ * plays a registered sound at the user, hitting no one. The number of nails restored is set per
+ * instance and defaults to two. The nested Type singleton supplies the move type and a codec built
+ * from the four base timing fields through baseDefault, so moves read from a codec always restore
+ * the default two.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -20,8 +22,26 @@
 import net.minecraft.class_3419;
 
 public final class TuskAct4NailRefillMove extends AbstractMove<TuskAct4NailRefillMove, TuskAct4Entity> {
+    /** Nails restored by the move when no count is given. */
+    public static final int DEFAULT_NAIL_COUNT = 2;
+
+    private final int nailCount;
+
     public TuskAct4NailRefillMove(int cooldown, int windup, int duration, float moveDistance) {
+        this(cooldown, windup, duration, moveDistance, DEFAULT_NAIL_COUNT);
+    }
+
+    public TuskAct4NailRefillMove(int cooldown, int windup, int duration, float moveDistance, int nailCount) {
         super(cooldown, windup, duration, moveDistance);
+        // A count of zero or less would play the sound and spend the cooldown without refilling.
+        if (nailCount <= 0) {
+            throw new IllegalArgumentException("nailCount must be positive, got " + nailCount);
+        }
+        this.nailCount = nailCount;
+    }
+
+    public int getNailCount() {
+        return nailCount;
     }
 
     @Override
@@ -39,10 +59,10 @@
 
     @Override
     public @NonNull Set<class_1309> perform(TuskAct4Entity attacker, class_1309 user) {
-        // The refill and the sound run only when method_8608 is false, so the nail count changes
-        // on one side only. The empty set means no entity is hit.
+        // The refill of nailCount nails and the sound run only when method_8608 is false, so the
+        // nail count changes on one side only. The empty set means no entity is hit.
         if (!attacker.method_37908().method_8608()) {
-            attacker.replenishNails(2);
+            attacker.replenishNails(nailCount);
             attacker.method_37908().method_8396(null, user.method_24515(), TuskAct4AddonRegistry.TUSK_ACT_4_HERBAL_TEA.get(), class_3419.field_15248, 0.7F, 1.05F);
         }
         return Set.of();
@@ -55,8 +75,9 @@
 
     @Override
     public @NonNull TuskAct4NailRefillMove copy() {
-        // Rebuilds the move from the four base values, then copyExtras carries over the rest.
-        return copyExtras(new TuskAct4NailRefillMove(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
+        // Rebuilds the move from the four base values and the nail count, then copyExtras carries
+        // over the rest.
+        return copyExtras(new TuskAct4NailRefillMove(getCooldown(), getWindup(), getDuration(), getMoveDistance(), nailCount));
     }
 
     public static class Type extends AbstractMove.Type<TuskAct4NailRefillMove> {
